Titles in a component registry need not be unique: two groups can each hold a page with the same title. Looking up a component by title only ever gives the first one in depth-first order, so any later one cannot be reached by title at all.

Callers should be able to get every component carrying a title, in the order the search meets them, either across the whole registry or within one chosen group. A component met twice should appear once, and no match should give an empty result rather than null. The existing single lookup must keep its results.

The lookup by title goes through findComponent, which hands the registry's elements to findIn. That method walks the enumeration, descends into each ItemGroup through getChildren, and holds its result in one local variable, found. The loop condition includes found==null, so the walk ends as soon as one component has turned up. Nothing after that point is examined, and the caller has no sign that there might have been more.

That is fine when titles are unique, but nothing in the search assumes they are, and the recursion into groups makes repeats natural. Take a registry holding an item titled General, then group A with a Security page whose component is s1, then group B with a Security page whose component is s2. Today findComponent("Security") passes over General, descends into A, returns s1 and never opens B. There is no title a caller could pass to arrive at s2.

A caller can walk elements() by hand, and the server manager plugin already loops over that enumeration for its own views. For a title search, though, this means repeating the recursion into groups, the type checks and the title comparison outside the registry. The comparison sits in the private matchItem, so an outside copy could easily disagree with it. The registry already knows how to traverse itself, so the wider lookup belongs here.

I want two ways to ask. findComponents(compTitle) covers the whole registry and findComponents(compTitle, group) covers the children of one group. The second matters because a list of components does not say where each one came from: with s1 and s2 in hand, a caller who wants the page from B still has to guess by position. Asking B directly gives just s2. I do not check that the group is registered, since its children can be searched regardless, and the comment says so.

To avoid two traversals that could drift apart, I turn findIn into collectIn, which adds matches to a Vector supplied by the caller and takes a firstOnly flag. With the flag set, the loop condition (!firstOnly || matches.isEmpty()) plays the part that found==null plays now. The Vector is shared through the recursion, so a match deep inside a group also stops the loops above it. Without the flag the walk runs to the end of every enumeration.

A tempting shortcut is to let findComponent gather everything and return the first element. The answer would usually be the same, but it would call matchItem on items that today's search never touches, and therefore probably getComponent on every match. Some items may build their panel only when asked, so a plain lookup could start creating panels nobody wants. Keeping the early stop leaves existing callers with the same component and the same amount of work.

The present loop has one detail worth keeping: when matchItem gives null, found stays null and the search moves on. A null therefore never ends the search, whether the title differs or the item has no component to offer. collectIn keeps this by adding only non-null results, so findComponent still goes on to a later usable match and the full result never contains a null element. I also skip a component that matches already contains, because the same page can sit in two groups and a caller who applies something to each result should not do it twice.

The empty cases need a clear rule. elements() returns null until something is added, and a childless group can likewise give a null enumeration; the loop tolerates both and simply adds nothing. For a title such as Missing, or for a registry with nothing in it, findComponent returns null as it does today, while findComponents returns an enumeration with no elements. That differs from elements() on purpose, so callers can loop without a null check, and the method comment points it out. The comment in elements() names findIn, so it has to follow the new name.

The full walk does carry one risk that the short one often escapes. If a group contains itself, directly or through another group, the recursion never ends, whereas the single lookup gets away with it when a match comes first. Such a structure already breaks a search for an absent title, so I leave it alone and add no cycle tracking.

Tests should use the registry with groups A and B: findComponent gives s1, the full lookup gives s1 then s2, and the lookup in B gives only s2. Others should cover one component reachable through two groups appearing once, a matching item with a null component being passed over, and an empty registry giving null from the single lookup but an empty enumeration from the full one. A stub item that counts getComponent calls would pin down that findComponent still stops at its first match.

@@ -1,7 +1,8 @@
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
 /**
- Class for managing and traversing component UI items at runtime
+ Class for managing and traversing component UI items at runtime.
+ Titles need not be unique: findComponent gives the first match, findComponents gives them all.
  */
 public class ComponentRegistry {
     private java.util.Vector entries;
@@ -20,7 +21,7 @@
 
     // lazy getter for the underlying vector
     public java.util.Enumeration elements() {
-        // Returns null while nothing has been added. findIn treats that as no match.
+        // Returns null while nothing has been added. collectIn treats that as no match.
         if(entries !=null) return entries.elements(); else return null;
     }
     // add a Comparator to this ComponentRegistry
@@ -61,29 +62,57 @@
         if((entries !=null)&&(entries.contains(obj))) entries.remove(obj);
     }
 
+    /**
+     * Finds the component of the first item, in depth-first order, whose title matches.
+     * Returns null when there is none.
+     */
     public javax.swing.JComponent findComponent(String compTitle) {
-        return findIn(compTitle, this.elements());
+        java.util.Vector matches = new java.util.Vector(1);
+        collectIn(compTitle, this.elements(), matches, true);
+        if(matches.isEmpty()) return null;
+        return (javax.swing.JComponent)matches.firstElement();
     }
 
     /**
-     * Depth-first search that recurses into ItemGroup children and stops at the first match.
+     * Finds the components of all items whose title matches, in depth-first order.
+     * A component reached more than once is listed once. Unlike elements(), this never returns
+     * null: the enumeration is empty when nothing matches.
+     */
+    public java.util.Enumeration findComponents(String compTitle) {
+        java.util.Vector matches = new java.util.Vector(3,2);
+        collectIn(compTitle, this.elements(), matches, false);
+        return matches.elements();
+    }
+
+    /**
+     * Same as findComponents(String), but searches only below the given group.
+     * The group itself does not have to be part of this registry.
+     */
+    public java.util.Enumeration findComponents(String compTitle, ItemGroup group) {
+        java.util.Vector matches = new java.util.Vector(3,2);
+        collectIn(compTitle, group.getChildren(), matches, false);
+        return matches.elements();
+    }
+
+    /**
+     * Depth-first search that recurses into ItemGroup children and adds each match to matches.
+     * With firstOnly set it stops as soon as matches holds a component.
      * Elements that are neither Item nor ItemGroup are skipped.
      */
-    private javax.swing.JComponent findIn(String compTitle, java.util.Enumeration base) {
-        javax.swing.JComponent found = null;
+    private void collectIn(String compTitle, java.util.Enumeration base,
+                           java.util.Vector matches, boolean firstOnly) {
         Object check = null;
-        // A null enumeration, from an empty registry or a childless group, yields null.
-        while(base != null && base.hasMoreElements() && found==null) {
+        // A null enumeration, from an empty registry or a childless group, adds nothing.
+        while(base != null && base.hasMoreElements() && (!firstOnly || matches.isEmpty())) {
             check = base.nextElement();
             if(check instanceof Item) {
                 javax.swing.JComponent temp = matchItem(compTitle, (Item)check);
-                if(temp!=null) found = temp;
+                // The same component can be reachable through more than one group.
+                if(temp!=null && !matches.contains(temp)) matches.addElement(temp);
             } else if(check instanceof ItemGroup) {
-                javax.swing.JComponent temp = findIn(compTitle, ((ItemGroup)check).getChildren());
-                if(temp!=null) found = temp;
-            } 
+                collectIn(compTitle, ((ItemGroup)check).getChildren(), matches, firstOnly);
+            }
         }
-        return found;
     }
     
     private javax.swing.JComponent matchItem(String compTitle, Item item) {
